The deep-link tests claim to send intents the way a browser, a mail client or Facebook would, but every link goes out as a bare VIEW intent with no category. A browser always adds the BROWSABLE category, and Android resolves such an intent only to a filter that declares that category. So a manifest filter missing BROWSABLE would still pass every test, while the same link tapped in a real browser would open nothing.

The suite should also be able to send each link as a browser sends it. It should check klip, profile, password-reset, Facebook-request and web links that way, with the same expectations.

The helper `link` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))` and nothing more. Its own comment says it carries no class, so the manifest's intent filters choose the receiver. It also carries no category. The header comment describes the suite as sending what a browser, a mail or Facebook would send. Of those, only an app calling `startActivity` directly sends an intent without a category. A browser that follows a `klip://` or web link marks the intent with `Intent.CATEGORY_BROWSABLE`. A link tapped in a mail client, or on a Facebook page, normally travels the same way.

This matters for resolution. Android's filter matching requires every category on the intent to appear in the filter. For example, `link("klip://open?userid=7")` gives an intent with action VIEW, that data, and no categories. It matches any filter with the VIEW action, the `klip` scheme and the DEFAULT category, which is the category `startActivity` supplies implicitly. The same URI from a browser carries the category set {android.intent.category.BROWSABLE}. That intent only matches a filter that also declares BROWSABLE. A filter that forgets it still passes `klipLinkOpensKlip` today, while the real link does nothing. The suite has no way to notice that gap.

I want an option to send any link the way a browser does, plus cases that use it. I could give `link` a boolean parameter, but call sites like `link(uri, true)` read badly. A second builder for the intent alone also does less than it could. The entry hop is always `launch(...)` followed by `started(...)`, so a helper can do the browsable launch in one step and return the entry activity for `started` to follow. I'll call it `fromBrowser(String uri)`. It builds `link(uri).addCategory(Intent.CATEGORY_BROWSABLE)` and launches it. It also asserts that the entry activity's `getIntent()` still has the category. That check makes the browser variant prove what it claims: if the category were lost on the way, a browser test would quietly become an ordinary one. This relies on `launch` handing the activity the intent it is given, or a copy that keeps the categories. That is probably so, because the Intent copy constructor keeps categories, but it still has to be checked against the base test case.

`link` itself keeps its signature and behaviour. Every existing test keeps sending exactly the intent it sends now, so nothing loosens. I only extend its comment to say that it carries no category either, as an app other than a browser would send it. The header comment and the class javadoc also change: the header should tell a reader that browser-opened links go through `fromBrowser` in place of `launch(link(...))`, and why, and the javadoc should say that intents come directly from an app or through a browser.

For cases, I take each link kind that reaches the app through a browser and repeat its expectations with the browsable intent. The klip link must still land on `KlipViewActivity` showing the caption and "@ann". The profile link must still land on `UserProfileActivity` showing "@bob". The Facebook request link must still produce a next intent whose `klipId` query parameter equals Bob's last viewed klip, and the screen must then show "Bob's shared klip". The web links on the web host must still open the klip and the profile. These are the links users really tap in browsers, mail and Facebook.

The first-launch link and the Facebook application action stay as they are. The application action is sent by the Facebook app by action alone and has no data to browse to. The shared video arrives through `ACTION_SEND`. Neither comes from a browser, so adding BROWSABLE to them would not match anything Android sends. The notification tap is a PendingIntent the app builds itself. I leave the first-launch link alone too, because nothing in these lines says where it comes from.

The password-reset case needs more care. Its mail is produced through the UI: the login screen, typing the email, Next, waiting for the reset option, tapping it, then waiting for `store.lastMail` to turn non-null. Copying those six steps into a second test would be brittle. I move them into a private helper `resetMail(String email)` that returns the mail body, and the existing test calls it. The existing test then launches `link(body)` exactly as before, with the same assertions on `SignupActivity`, on `isUserLoggedIn` and on the confirm-password field. Its checks are unchanged; only the setup moves. The new browser variant calls `resetMail` and goes through `fromBrowser` with the same three expectations. The lambdas inside the helper capture the `email` parameter, which is effectively final, so they compile as the originals did with the literal. The comment about `lastMail` staying null until the reset request reaches the store moves into the helper along with the wait it describes.

For the Facebook request case, the setup has to match the original exactly, including Ann's own last viewed klip. Without it, a resolution made for the signed-in user would not be told apart from one made for the inviter. So I copy the two last-viewed assignments and the `addFacebookRequest("5550001", bob.uid)` record. The comment about `klipid_var` belongs to the first test, so the browser variant only points out that Ann's own last viewed klip tells the inviter's klip apart, as in the plain case.

For the web links, the host is derived the same way, from the authority of the injected `webUrl`, and the scheme stays `http`. I do not invent an https variant, because nothing here shows the manifest accepting it.

Edge cases are few. `fromBrowser` throws whatever `launch` throws when nothing resolves, and that failure is exactly the signal wanted for a filter missing BROWSABLE. The assertion on `hasCategory` fails with a plain AssertionError if the category is lost. `started` is used unchanged: it pops intents from the entry activity's queue, so each browser case follows the same hops as its plain counterpart.

What the new tests pin down is simple. Each deep-link filter that a browser can reach declares BROWSABLE. The entry activity treats a browsable intent the same as a plain one and starts the same next screen. If the app someday rejected or rerouted browsable intents, say to guard against links from web pages, these cases would show the difference at once instead of passing by accident.

No new imports are needed. `Intent.CATEGORY_BROWSABLE`, `addCategory` and `hasCategory` are all on `android.content.Intent`, which the file already imports. `assertTrue` and `assertEquals` are already statically imported. Everything else these lines call — `store.addUser`, `addKlip`, `addFacebookRequest`, `signIn`, `inject`, `launch`, `await` — is already called the same way in the file.

@@ -3,6 +3,9 @@
  * notification would send, and follow the app through each hop. The usual chain is
  * launch(link(...)), which lets the manifest pick the entry activity, then started(...), which
  * takes the intent that activity goes on to start, then launch again to run the target screen.
+ * A link that a browser opens, including one tapped in a mail or on Facebook and handed on to the
+ * browser, goes through fromBrowser(...) in place of launch(link(...)), which adds the BROWSABLE
+ * category a browser sets; the manifest resolves such an intent only to a filter declaring it.
  * After that, assertShows polls for the expected text. Setup writes records straight into the
  * shared test store, and later reads of those records show what the app sent to the server. Any
  * state that appears asynchronously is polled through await.
@@ -53,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Intents sent to the app as Android sends them, resolved through the manifest's filters. */
+/**
+ * Intents sent to the app as Android sends them, directly by an app or through a browser, resolved
+ * through the manifest's filters.
+ */
 public class DeepLinkJobsTest extends KlipTestCase {
 
     /** A klip link opens that klip in KlipViewActivity, with its caption and owner. */
@@ -74,6 +80,20 @@
         assertShows(view, "@ann");
     }
 
+    /** The same klip link opened in a browser, with the BROWSABLE category, still opens the klip. */
+    @Test
+    public void klipLinkFromBrowserOpensKlip() throws Exception {
+        KlipStore.UserRec ann = store.addUser("ann", "Ann", "Lee", "ann@example.com", "secret99");
+        KlipStore.KlipRec klip = store.addKlip(ann.uid, "Sunset at the pier", new byte[16]);
+        signIn(ann.email, ann.password);
+
+        // fromBrowser fails unless the manifest has a filter that also accepts the browsable intent.
+        Activity view = launch(started(fromBrowser("klip://open?viewklipid=" + klip.id)));
+        assertTrue(view instanceof KlipViewActivity);
+        assertShows(view, "Sunset at the pier");
+        assertShows(view, "@ann");
+    }
+
     /** A profile link opens that user's profile. */
     @Test
     public void userLinkOpensProfile() throws Exception {
@@ -82,6 +102,18 @@
         signIn(ann.email, ann.password);
 
         Activity profile = launch(started(launch(link("klip://open?userid=" + bob.uid))));
+        assertTrue(profile instanceof UserProfileActivity);
+        assertShows(profile, "@bob");
+    }
+
+    /** A profile link opened in a browser opens that user's profile too. */
+    @Test
+    public void userLinkFromBrowserOpensProfile() throws Exception {
+        KlipStore.UserRec ann = store.addUser("ann", "Ann", "Lee", "ann@example.com", "secret99");
+        KlipStore.UserRec bob = store.addUser("bob", "Bob", "Ray", "bob@example.com", "secret99");
+        signIn(ann.email, ann.password);
+
+        Activity profile = launch(started(fromBrowser("klip://open?userid=" + bob.uid)));
         assertTrue(profile instanceof UserProfileActivity);
         assertShows(profile, "@bob");
     }
@@ -104,21 +136,24 @@
     @Test
     public void lostPasswordLinkSignsInAndAsksForPassword() throws Exception {
         store.addUser("ann", "Ann", "Lee", "ann@example.com", "secret99");
-        // The reset mail is produced through the UI. The login mode takes the email, Next reveals
-        // the reset option, and tapping that option makes the store record a mail to the address.
-        Activity login = launch(new Intent(app(), SignupActivity.class).putExtra("AuthMode", "LOGIN"));
-        ((TextView) login.findViewById(R.id.emailTxtLogin)).setText("ann@example.com");
-        login.findViewById(R.id.signupNextButton).performClick();
-        await(() -> login.findViewById(R.id.pwdResetOption).isShown());
-        login.findViewById(R.id.pwdResetOption).performClick();
-        // lastMail stays null until the reset request reaches the store. Its body is then parsed
-        // whole as the link URI.
-        await(() -> store.lastMail("ann@example.com") != null);
-
-        Activity signup = launch(started(launch(link(store.lastMail("ann@example.com").body))));
+        // The mail body is parsed whole as the link URI.
+        String body = resetMail("ann@example.com");
+
+        Activity signup = launch(started(launch(link(body))));
         assertTrue(signup instanceof SignupActivity);
         // Sign-in with the temporary secret happens in the background. The confirm-password field
         // showing afterwards is the prompt for a new password.
+        await(() -> inject(KlipController.class).isUserLoggedIn());
+        await(() -> signup.findViewById(R.id.pwdConfirmPasswordField).isShown());
+    }
+
+    /** The lost-password link opened from the mail in a browser signs in and asks for a password the same way. */
+    @Test
+    public void lostPasswordLinkFromBrowserSignsInAndAsksForPassword() throws Exception {
+        store.addUser("ann", "Ann", "Lee", "ann@example.com", "secret99");
+
+        Activity signup = launch(started(fromBrowser(resetMail("ann@example.com"))));
+        assertTrue(signup instanceof SignupActivity);
         await(() -> inject(KlipController.class).isUserLoggedIn());
         await(() -> signup.findViewById(R.id.pwdConfirmPasswordField).isShown());
     }
@@ -145,6 +180,23 @@
         assertShows(launch(open), "Bob's shared klip");
     }
 
+    /** A Facebook request link that Facebook hands to the browser opens the inviter's klip the same way. */
+    @Test
+    public void facebookRequestLinkFromBrowserOpensInvitersKlip() throws Exception {
+        KlipStore.UserRec ann = store.addUser("ann", "Ann", "Lee", "ann@example.com", "secret99");
+        KlipStore.UserRec bob = store.addUser("bob", "Bob", "Ray", "bob@example.com", "secret99");
+        KlipStore.KlipRec shared = store.addKlip(bob.uid, "Bob's shared klip", new byte[16]);
+        // As in the plain case, Ann's own last viewed klip tells the inviter's klip apart.
+        ann.lastKlipViewed = store.addKlip(ann.uid, "Ann's own klip", new byte[16]).id;
+        bob.lastKlipViewed = shared.id;
+        store.addFacebookRequest("5550001", bob.uid);
+        signIn(ann.email, ann.password);
+
+        Intent open = started(fromBrowser("klip://open?fbrequestids=5550001"));
+        assertEquals(shared.id, open.getData().getQueryParameter("klipId"));
+        assertShows(launch(open), "Bob's shared klip");
+    }
+
     /** Web links on the web host open the klip and the profile. */
     @Test
     public void webLinksOpenKlipAndProfile() throws Exception {
@@ -158,6 +210,23 @@
         assertTrue(view instanceof KlipViewActivity);
         assertShows(view, "Harbour lights");
         Activity profile = launch(started(launch(link(web + "/user/" + bob.uid))));
+        assertTrue(profile instanceof UserProfileActivity);
+        assertShows(profile, "@bob");
+    }
+
+    /** Web links on the web host opened in a browser open the klip and the profile too. */
+    @Test
+    public void webLinksFromBrowserOpenKlipAndProfile() throws Exception {
+        KlipStore.UserRec ann = store.addUser("ann", "Ann", "Lee", "ann@example.com", "secret99");
+        KlipStore.UserRec bob = store.addUser("bob", "Bob", "Ray", "bob@example.com", "secret99");
+        KlipStore.KlipRec klip = store.addKlip(ann.uid, "Harbour lights", new byte[16]);
+        signIn(ann.email, ann.password);
+        String web = "http://" + Uri.parse(inject(String.class, "webUrl")).getAuthority();
+
+        Activity view = launch(started(fromBrowser(web + "/view/" + klip.id)));
+        assertTrue(view instanceof KlipViewActivity);
+        assertShows(view, "Harbour lights");
+        Activity profile = launch(started(fromBrowser(web + "/user/" + bob.uid)));
         assertTrue(profile instanceof UserProfileActivity);
         assertShows(profile, "@bob");
     }
@@ -295,10 +364,38 @@
     }
 
     /**
-     * Carries no class, so the manifest's intent filters choose the receiver.
+     * Carries no class, so the manifest's intent filters choose the receiver. It carries no
+     * category either, as an app other than a browser sends it.
      */
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Opens the link as a browser does: the VIEW intent of link with the BROWSABLE category, which
+     * the manifest resolves only to a filter declaring that category. Checks that the entry
+     * activity received the category, and returns that activity for started to follow.
+     */
+    private Activity fromBrowser(String uri) throws Exception {
+        Activity entry = launch(link(uri).addCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue(entry.getIntent().hasCategory(Intent.CATEGORY_BROWSABLE));
+        return entry;
+    }
+
+    /**
+     * Asks for a password reset through the login screen and returns the body of the mail the
+     * store records. The login mode takes the email, Next reveals the reset option, and tapping
+     * that option makes the store record a mail to the address.
+     */
+    private String resetMail(String email) throws Exception {
+        Activity login = launch(new Intent(app(), SignupActivity.class).putExtra("AuthMode", "LOGIN"));
+        ((TextView) login.findViewById(R.id.emailTxtLogin)).setText(email);
+        login.findViewById(R.id.signupNextButton).performClick();
+        await(() -> login.findViewById(R.id.pwdResetOption).isShown());
+        login.findViewById(R.id.pwdResetOption).performClick();
+        // lastMail stays null until the reset request reaches the store.
+        await(() -> store.lastMail(email) != null);
+        return store.lastMail(email).body;
     }
 
     /** The next activity the given one starts, once it has started one. */
